The tinted image target always plays animated images with a loop count of -1, meaning forever. The count is fixed in the constructor, and nothing can change it later. A GIF that should play once, or play the number of times stored in the file, keeps cycling for as long as it is on screen.

Callers need two things. They should be able to choose the count when creating the target, and change it afterwards, with the change reaching an already loaded drawable. Nonsensical counts should be rejected. The existing two-argument constructor must keep playing forever.

The target keeps a private `loopCount` field. The only constructor, `ColorMatrixImageTarget(ImageView, ColorMatrix)`, sets it to -1, and nothing else ever writes it. Two places read it. One is `onResourceReady`, which calls `resource.setLoopCount(this.loopCount)` and then `resource.start()`. The other is `setColorMatrix`, which re-applies the same count after re-tinting. So the field looks configurable, but it behaves as a constant. Every animated resource this target shows loops without end, and the header comment even spells out "loop count -1". That is the whole gap: the plumbing to apply a count already exists, but no caller can choose the value.

I want two entry points. The first is a three-argument constructor that takes the count up front. The existing two-argument constructor delegates to it with `GlideDrawable.LOOP_FOREVER`, which is -1, so current callers get exactly what they get today. That includes `new ColorMatrixImageTarget(view, grey())` passed straight into `into(...)`. The second is a public `setLoopCount(int)`, plus a matching getter, for changing the count after construction.

The setter matters because this class already supports swapping its tint in place through `setColorMatrix`. A caller holding the target will reasonably expect the same for playback, for example turning endless looping off once the user has seen the animation. Without it, the only way to change the count would be to build a new target and reload the image.

The values worth accepting are the ones the Glide drawable API defines. `LOOP_FOREVER` (-1) repeats without end. `LOOP_INTRINSIC` (0) uses the count encoded in the image. Any positive number plays that many times. Anything else, such as -2, has no meaning. Accepting such a value silently would just hand it to `GlideDrawable.setLoopCount`, which probably rejects it deep inside a Glide callback, far from the caller's mistake. So I check the value once, in a small private static helper used by both the constructor and the setter. The helper throws `IllegalArgumentException` with the offending value, which surfaces the error at the call site. Returning the value from the helper keeps each assignment to one line.

I considered a different route: pass the count to `super(imageView, loopCount)`, since the parent view target can probably take a maximum loop count of its own. I decided against relying on that. This class already sets the count itself after `super.onResourceReady(...)`. It also needs the value later, in `setColorMatrix` and in the new setter, so it must keep its own field anyway. Keeping `super(imageView)` changes nothing about how the parent is set up, and the count that finally sticks is still the one this class applies last.

The trickier question is what `setLoopCount` does to a drawable that is already showing. Setting the count on `this.drawable` is obviously needed, otherwise the new value would only affect the next load. I also want the new count to be measured from the moment it is set, not from whatever loop the animation happens to be on. So if the drawable reports `isRunning()`, I stop it and start it again. I only use the `Animatable` contract, which the file already relies on in `onStart` and `onStop`.

If the drawable is not running, I do not start it. It may be stopped because the lifecycle called `onStop`, and starting it there would fight the host. Or it may have finished its loops, and then the new count applies the next time it is started, through `onStart` or a fresh load. When no resource has arrived yet, the setter just stores the value, and `onResourceReady` picks it up as it does today.

Edge cases, with their values. With the two-argument constructor, `loopCount` is -1 before and after, so `onResourceReady` still calls `setLoopCount(-1)` and starts the drawable. Constructing with a count of 1 gives a field of 1, so the loaded drawable gets `setLoopCount(1)` and plays once. Today that outcome is impossible. `setLoopCount(0)` is accepted and means the image's own count. `setLoopCount(-2)` and a constructor argument of -5 both throw before anything is stored, so the previous count stays intact. `setColorMatrix` keeps calling `setLoopCount(this.loopCount)`, so re-tinting does not reset a chosen count to forever. It simply re-applies whatever is configured.

Comments need mending so they stay true. The file header says the drawable is started "with loop count -1" and must now say it uses the configured count, forever by default, and mention that `setLoopCount` changes it in place. The field gets a short doc comment explaining the three kinds of value. The remark in `onResourceReady` about the drawable being stored only there should also say where the count comes from. I add brief javadoc on the new constructor and setter, naming the exception.

Nothing else moves. Tinting, squaring, placeholder handling and the start/stop lifecycle methods all stay as they are. Every existing caller passes through the two-argument constructor, and its behaviour is identical. `setColorMatrix(new ColorMatrix())`, `onStop()` and `onStart()` behave as before, because the count `setColorMatrix` sees is still -1 unless someone changes it, and `onStop()` and `onStart()` do not read it.

For tests, I would construct a target with a count of 2, deliver a resource, and assert that the drawable received 2 rather than -1. A test should check that `setLoopCount` after `onResourceReady` reaches the stored drawable. It should also check that a running drawable is restarted, while a stopped one, after `onStop()`, is left stopped. Another test should confirm that -2 throws from both entry points and leaves `getLoopCount()` unchanged. The test drawables in the suite are probably simple `GlideDrawable` stubs, so recording the last loop count and the start/stop calls on them should be enough to pin this down.

@@ -1,9 +1,9 @@
 /*
  * A Glide image-view target that tints the placeholder and the loaded drawable with a ColorMatrix
  * filter and lets the matrix be swapped later. Glide calls onLoadStarted and then onResourceReady,
- * which may wrap the drawable, then tints, shows, stores and starts it with loop count -1. After
- * that, onStart and onStop start and stop the stored drawable, and setColorMatrix re-tints it in
- * place.
+ * which may wrap the drawable, then tints, shows, stores and starts it with the configured loop
+ * count (forever by default). After that, onStart and onStop start and stop the stored drawable,
+ * setColorMatrix re-tints it in place and setLoopCount changes how often it plays.
  */
 package com.mivorio.dev660614.app716782;
 
@@ -19,6 +19,11 @@
 
 public class ColorMatrixImageTarget extends GlideDrawableImageViewTarget {
     private GlideDrawable drawable;
+    /**
+     * How many times an animated drawable plays: GlideDrawable.LOOP_FOREVER (the default) repeats
+     * without end, GlideDrawable.LOOP_INTRINSIC uses the count stored in the image, and a positive
+     * value plays exactly that many times.
+     */
     private int loopCount;
     /**
      * When null, no filter is applied to the placeholder or to the loaded drawable.
@@ -26,9 +31,27 @@
     private ColorMatrix colorMatrix;
 
     public ColorMatrixImageTarget(ImageView imageView, ColorMatrix cm) {
+        this(imageView, cm, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * @param loopCount GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive
+     *                  number of loops.
+     * @throws IllegalArgumentException if loopCount is any other value.
+     */
+    public ColorMatrixImageTarget(ImageView imageView, ColorMatrix cm, int loopCount) {
         super(imageView);
-        this.loopCount = -1;
+        this.loopCount = checkLoopCount(loopCount);
         this.colorMatrix = cm;
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be LOOP_FOREVER, LOOP_INTRINSIC"
+                    + " or greater than 0, got " + loopCount);
+        }
+        return loopCount;
     }
 
     private void showDrawable(GlideDrawable resource) {
@@ -40,6 +63,29 @@
         if (this.drawable != null) {
             this.drawable.start();
         }
+    }
+
+    /**
+     * Changes how many times an animated drawable plays. The stored drawable, if any, takes the new
+     * count at once and, when it is running, restarts so that the count is reckoned from now. A
+     * stopped drawable stays stopped and uses the new count when it is next started.
+     *
+     * @throws IllegalArgumentException if loopCount is not GlideDrawable.LOOP_FOREVER,
+     *                                  GlideDrawable.LOOP_INTRINSIC or positive.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (this.drawable != null) {
+            this.drawable.setLoopCount(loopCount);
+            if (this.drawable.isRunning()) {
+                this.drawable.stop();
+                this.drawable.start();
+            }
+        }
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
     }
 
     public final void setColorMatrix(ColorMatrix cm) {
@@ -81,7 +127,8 @@
         }
 
         super.onResourceReady(resource, glideAnimation);
-        // Stored only here, so onStart() and onStop() do nothing until a resource arrives.
+        // Stored only here, so onStart() and onStop() do nothing until a resource arrives. The loop
+        // count is the one given to the constructor or to the latest setLoopCount(...).
         this.drawable = resource;
         resource.setLoopCount(this.loopCount);
         resource.start();
